When publishing a new album or saving changes fails for an ordinary reason, such as a network error, the screen only shows a toast with the error. If the user wants to try again, the fragment has to remember which album, and for progress saves which id, it sent. Then it has to work out which presenter entry point to call again.

The presenter should remember the last request that failed this way and be able to repeat it on request. The screen can then offer a one-tap retry.

A publish that failed because real-name verification is required (retCode 3021) must not be offered for retry.

Today every failure in this presenter is fire-and-forget. In `publishAlbum`, any failure other than retCode 3021 hides loading and shows the error as a toast. In `updateAlbum`, which `editAlbum` and `setAlbumProgress` share, every failure hides loading and shows a toast. In neither case does the presenter keep the album, or in the update case the `albumId` that chose between `saveAlbum` and `updateAlbum`. A retry button in either fragment would have to store that state itself. It would also have to know that `setAlbumProgress(album, 42)` and `editAlbum(album)` are really the same call with different ids. That knowledge belongs to the presenter.

I want the presenter to hold on to the last failed request and repeat it through a public method, returning whether anything was repeated. Both fragments already hold the presenter as the concrete `PublishAlbumPresenter` type, so a public method outside the contract interface is reachable without touching `PublishContract`. Nothing they call today changes signature or behaviour.

The state is small: a pending `LocalAlbum` for a failed publish, and a pending `MyAlbum` with its `albumId` for a failed update. Only one of these is meaningful at a time. Both are cleared whenever a new request actually goes out, meaning right before `view.showLoading(true)` in `publishAlbum` and in `updateAlbum`. The retry therefore always refers to the most recent attempt.

In `publishAlbum` the clear sits after the account-type check. An attempt that only ends in `showRealNameDialog` sends nothing and so leaves a previous pending request alone. The failed album is stored only in the non-3021 branch, next to the toast. A 3021 failure leads to the login listener and a real-name dialog, and blindly repeating it would just hit the same wall. In `updateAlbum` the failure path stores `myAlbum` together with the `albumId` it was called with. Replaying through `updateAlbum(pendingMyAlbum, pendingAlbumId)` then picks the same service call as before.

I considered letting each callback hand a retry closure to the view instead. That would mean widening `PublishView`, which both fragments implement. It would also put the choice of what may be retried outside the class that already decides how failures are reported. Keeping plain fields and reusing the existing entry points means a retry goes through exactly the same checks as a first attempt. Those checks are the `destroyed` check, the account-type gate for publishing, loading display, and the success broadcasts (`onBookUpdated` for publish, `onBookPublished` for update). No request logic is duplicated.

Edge cases. The retry method returns false once `destroyed` is set, without touching the view. It also returns false when nothing is pending, which is the case after a 3021 publish failure or after any success. A pending publish is checked before a pending update, but because each new request clears both fields, at most one is ever set. When a retried publish is blocked by the account-type check, the method still returns true, because the attempt was made and the dialog was shown. The pending album survives, so the user can retry after verifying. The `onListRefresh` broadcast on publish failure stays where it is and still fires on every failure.

Two examples. Under the present lines, `setAlbumProgress(album, 42)` failing with a network error shows the toast and forgets everything. Under the new lines the presenter keeps `album` and 42, and a retry calls `updateAlbum(album, 42)`, which again goes to `saveAlbum(album, 42, ...)`. Similarly, `editAlbum(album)` failing leaves id 0 pending, so a retry goes to the service's `updateAlbum`. A `publishAlbum(local)` that fails with retCode 3021 leaves nothing pending, and the retry returns false.

A test should pin down several things. A failed update replays with the same id. A 3021 publish failure yields false. A success after a failure leaves nothing to retry. After `destroy()` the method returns false and makes no service call. A retry that fails again keeps the request pending for another attempt.

@@ -39,6 +39,13 @@
      * once it is true.
      */
     public boolean destroyed;
+    /**
+     * The last request that failed with a toast, kept so the screen can offer a retry. Only one is
+     * set at a time; both are cleared whenever a new publish or update request is sent.
+     */
+    private LocalAlbum pendingLocalAlbum;
+    private MyAlbum pendingMyAlbum;
+    private long pendingAlbumId;
 
     public PublishAlbumPresenter(@NonNull PublishContract.PublishView view) {
         this.view = view;
@@ -57,6 +64,7 @@
             view.showRealNameDialog(userType);
             return;
         }
+        clearPendingRetry();
         view.showLoading(true);
         albumRepository.saveLocalAlbum(album, new ResultCallback<String>() {
             @Override
@@ -130,6 +138,7 @@
                 } else {
                     view.showLoading(false);
                     view.showToast(error);
+                    pendingLocalAlbum = album;
                 }
                 // Sent on every failure, including the 3021 branch, at once rather than after the
                 // login listener answers, so observers reload their lists.
@@ -181,6 +190,7 @@
         if (destroyed) {
             return;
         }
+        clearPendingRetry();
         view.showLoading(true);
         ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
@@ -223,6 +233,8 @@
                 }
                 view.showLoading(false);
                 view.showToast(error);
+                pendingMyAlbum = myAlbum;
+                pendingAlbumId = albumId;
             }
         };
         if (albumId > 0) {
@@ -251,6 +263,33 @@
         updateAlbum(myAlbum, albumId);
     }
 
+    /**
+     * Repeats the last publish or update request that failed with a toast, through the same entry
+     * point and with the same album id. A publish that failed with retCode 3021 is not kept, since
+     * it needs real-name verification first. Returns false when nothing is pending or the presenter
+     * is destroyed.
+     */
+    public boolean retryLastFailed() {
+        if (destroyed) {
+            return false;
+        }
+        if (pendingLocalAlbum != null) {
+            publishAlbum(pendingLocalAlbum);
+            return true;
+        }
+        if (pendingMyAlbum != null) {
+            updateAlbum(pendingMyAlbum, pendingAlbumId);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingRetry() {
+        pendingLocalAlbum = null;
+        pendingMyAlbum = null;
+        pendingAlbumId = 0;
+    }
+
     @Override
     public void chooseClassify() {
         if (destroyed) {
